Each cheat code in the table is a sequence of coloured buttons, but it appears as one plain run of words in a single text colour. A player glancing between the phone and the game has to read every word and can easily lose their place. Show each colour word in its own colour, legible on any background, leaving the wording and row order as they are.

The codes on this screen are button sequences spelled as colour names, and each is handed to codeText.setText as a plain String. A player entering one has to read word by word, and repeated names, such as the two consecutive Greens in the last entry, are easy to miscount. The strings already carry the information needed to show colours, so this is purely a matter of styling what is there.

I want to do this in one pass over the table just before view is returned, when all rows are in place. Wrapping the string at each setText call would repeat the same call for every entry, and a newly added cheat could forget it. A pass over the finished table covers whatever rows it holds. I use local variables in the loop, so nameText, codeText and rowLayout still refer to the final row afterwards.

For the styling itself, colouring only the letters is the obvious choice, but yellow text on a light screen or blue on a dark one would be hard to read, and I don't want to rely on the theme. Instead each word gets a pale background of its colour plus black text, so the contrast is fixed whatever lies behind the row. The colour words stay in the text, so someone who can't tell the tints apart loses nothing. Each occurrence needs its own span objects, because setting the same span object again on a SpannableString moves it rather than duplicating it.

The last entry is a useful example: "Red, Green, Green, Yellow, Blue, Green, Yellow,Green", with no space after the final comma. Today it shows as 52 uniformly styled characters. Splitting on a comma and a space would treat "Yellow,Green" as one unknown word, so I search for each name with indexOf instead. That tints Red at 0 to 3, the last Yellow at 40 to 46 and the last Green at 47 to 52, while the comma at 46 keeps the row's normal style. A code like "Red, Red" would give two separate tinted blocks with an unstyled separator between them, which makes repeats countable. None of the four names contains another, so no stretch is tinted twice, and the search is case sensitive, matching how the codes are written.

The table comes from a layout that may hold a heading of its own, so a child without a code view is skipped rather than assumed away. AllPlatformsPagerAdapter only constructs the fragment with no arguments, which keeps working. The comment saying nothing parses the code strings has to be reworded, since the words are now searched though the characters never change. A test should pin that each code's text is identical to the plain string, that the last entry carries eight background spans, and that the comma at 46 carries none.

@@ -8,7 +8,12 @@
  */
 package app.cheats.allplatforms2;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,12 +161,46 @@
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Vocal Fireball");
-        // Code strings are displayed verbatim, with their spacing and separators as written;
-        // nothing here parses or reformats them.
+        // Code strings keep their spacing and separators as written; the tinting below styles the
+        // colour words but never changes a character.
         codeText.setText("Red, Green, Green, Yellow, Blue, Green, Yellow,Green");
         table.addView(rowLayout);
-        // The table holds all seventeen rows by this point, and the returned root is attached by
-        // the fragment manager.
+        // The table holds all seventeen rows by this point, so one pass tints every code.
+        for (int i = 0; i < table.getChildCount(); i++)
+        {
+            TextView code = table.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            // A child supplied by the container layout itself may have no code view.
+            if (code != null)
+            {
+                code.setText(tintColorWords(code.getText()));
+            }
+        }
+        // The returned root is attached by the fragment manager.
         return view;
     }
+
+    /**
+     * Returns the same text with every button colour name on a pale background of that colour. The
+     * letters are forced to black so that they stay readable under any theme.
+     */
+    private static CharSequence tintColorWords(CharSequence code)
+    {
+        String[] names = {"Green", "Red", "Yellow", "Blue"};
+        int[] tints = {0xFFA5D6A7, 0xFFEF9A9A, 0xFFFFF59D, 0xFF90CAF9};
+        String text = code.toString();
+        SpannableString tinted = new SpannableString(text);
+        for (int i = 0; i < names.length; i++)
+        {
+            int start = text.indexOf(names[i]);
+            while (start >= 0)
+            {
+                int end = start + names[i].length();
+                // A span object can mark only one range, so each occurrence gets new ones.
+                tinted.setSpan(new BackgroundColorSpan(tints[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tinted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(names[i], end);
+            }
+        }
+        return tinted;
+    }
 }
